The payment-method list only shows a change of selection after the rows are bound again. Today that means calling notifyDataSetChanged, which resets every visible row's texts and restarts the icon load for each one just to move a tick mark. Callers also have no way to ask the adapter which method is currently checked, so each screen has to search the list itself. The adapter should say which item is checked, and let a caller update the checked and unchecked markers on screen without rebinding the rows or reloading their icons.

The adapter binds one LWPayDescription per row. In getView it sets the name, the extra tag text and the info text, starts a Picasso request for the icon, and then sets the background of sel_pay_img to lw_yes or lw_no depending on isIscheck. The file's header comment says the marker changes only when the row is bound again, for example after notifyDataSetChanged. That is the weakness. The cheapest state change on this screen, moving the tick from one method to another, can only be shown by the most expensive refresh.

What notifyDataSetChanged costs follows from getView itself. Every visible row runs through the full bind. Three setText calls, a Picasso.with(mContext).load(url).into(...) call, and two setBackgroundResource calls, because the code resets the marker to lw_no and then sets it again in the if/else. Picasso may serve the icon from memory, but it still cancels and reissues the request for each ImageView. Rows whose icon comes from the network can blink. Nothing but the marker needed to change.

The second gap is that there is no query for the selection. The adapter holds mResourceData and only exposes getItem(position), so a caller has to walk the list and test isIscheck itself. That selection logic belongs in the adapter, which already owns the list and already decides what "checked" means when it draws the marker.

My plan has three public additions. getCheckedPosition returns the index of the first item whose isIscheck is true, or -1. getCheckedItem returns that item or null. refreshCheckMarkers takes the AdapterView that shows this adapter and reapplies only the marker to each row currently on screen. The marker logic moves into a private bindCheckMarker(ViewHolder, LWPayDescription), which both getView and refreshCheckMarkers call, so the two paths cannot drift apart.

The adapter should not flip the flags itself through something like setChecked(position). Nothing here writes to LWPayDescription. The file only reads isIscheck, and I would rather not build on a setter I have not confirmed. The flags probably mirror what the caller decided, perhaps after a server reply. Leaving the mutation with the caller and offering a cheap repaint keeps ownership where it already is.

To know which item a visible row shows, I store the adapter position in the ViewHolder. getView assigns it every time, for a new holder or a recycled one, right after the holder is obtained. The other option is to compute it as getFirstVisiblePosition() + childIndex. That breaks when a ListView has header views. The child views then include the headers, and ListView's first visible position counts them. ListView wraps our adapter when headers exist and hands getView the position already adjusted to our list, so the stored value is the index into mResourceData that refreshCheckMarkers needs.

Header and footer children are skipped because their tag is not a ViewHolder, which the instanceof check handles. The holder's position starts at -1, and any position at or past mResourceData.size() is skipped too. That covers the moment after a caller shrinks the list but before the view has laid out again, when an old child can still hold a position that is now out of range. Skipping such a row is harmless, because the pending layout will bind it properly.

The redundant reset in getView disappears. Its own comment already says the branch below overwrites it, so the final marker is unchanged. The row still gets exactly one of lw_yes or lw_no from isIscheck, through the same LWUtil.getResId names. Text binding, the empty-icon fallback to the fixed URL and the Picasso call stay as they are. getCount, getItem and getItemId are untouched, so existing callers see no difference.

The header comment has to change. It currently says selection is read only while binding and changes only on a rebind. After this work that is no longer the whole story, so I rewrite it to mention getCheckedPosition, getCheckedItem and refreshCheckMarkers, and that a refresh leaves texts and icons alone. The import list gains android.widget.AdapterView for the new parameter type. It is a platform class, and taking AdapterView<?> rather than ListView also lets a GridView or Spinner host work.

Here is an example. Take three items where only index 1 has isIscheck true. getCheckedPosition returns 1 and getCheckedItem returns that item. If none is checked, they return -1 and null. If two are checked, they return the lower index, which matches "first". Now the caller clears index 1 and sets index 2. Today it calls notifyDataSetChanged, and all three rows get three setText calls and one Picasso load each, three loads in total if none is ever reused. With the new method the caller calls refreshCheckMarkers(listView). Each of the three children has a ViewHolder with positions 0, 1 and 2, and bindCheckMarker sets lw_no, lw_no and lw_yes. There are three setBackgroundResource calls and no Picasso call at all.

A test should pin down getCheckedPosition for none, one and several checked items. It should check that refreshCheckMarkers on a list with a header view leaves the header alone and marks the right data row. It should check that a holder position beyond a shrunken list is skipped without an IndexOutOfBoundsException. It should also confirm that, after a normal notifyDataSetChanged, recycled rows still show the marker of the item they are now bound to, which the unconditional position assignment in getView guarantees.

@@ -2,9 +2,10 @@
  * Renders one row per LWPayDescription in a payment-method list: name, an extra tag text, info
  * text, a remotely loaded icon and a checked or unchecked marker. getView inflates the row layout
  * found by name through LWUtil.getResId, caches its five views in a holder kept in the view tag,
- * then binds the item at the given position. Selection is read from each item's isIscheck flag
- * only while binding, so the marker changes only when the row is bound again, for example after
- * notifyDataSetChanged.
+ * then binds the item at the given position. Selection is read from each item's isIscheck flag:
+ * getCheckedPosition and getCheckedItem report the first checked item, and refreshCheckMarkers
+ * reapplies the checked or unchecked marker to the rows on screen without rebinding their texts
+ * or reloading their icons, so a change of selection does not need notifyDataSetChanged.
  */
 package com.evdevel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
 		return position;
 	}
 
+	// Returns the position of the first item whose isIscheck flag is set, or -1 if none is.
+	public int getCheckedPosition() {
+		for (int i = 0; i < mResourceData.size(); i++) {
+			if (mResourceData.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first checked item, or null if no item is checked.
+	public LWPayDescription getCheckedItem() {
+		int position = getCheckedPosition();
+		return position >= 0 ? mResourceData.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -76,6 +94,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		LWPayDescription lwpaydes = mResourceData.get(position);
 		viewHolder.title_tv.setText(lwpaydes.getPayname());
 
@@ -92,19 +111,41 @@
 		// Picasso loads asynchronously, and a new request into the same recycled ImageView
 		// replaces any earlier one for it, so a reused row takes the icon of its current item.
 		Picasso.with(mContext).load(url).into(viewHolder.pay_img);
-		// This reset is overwritten by the branch below, so the final marker depends only on
-		// isIscheck.
-		viewHolder.sel_pay_img.setBackgroundResource(LWUtil.getResId("lw_no", "drawable"));
+		bindCheckMarker(viewHolder, lwpaydes);
+
+		return convertView;
+	}
+
+	// Re-applies the checked or unchecked marker to the rows currently shown by the given view,
+	// reading each item's isIscheck flag again. Texts and icons are left alone, so no new icon
+	// requests are started. Children that are not rows of this adapter, such as list headers, and
+	// rows whose position is no longer in the data are skipped.
+	public void refreshCheckMarkers(AdapterView<?> parent) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) child.getTag();
+			if (viewHolder.position < 0 || viewHolder.position >= mResourceData.size()) {
+				continue;
+			}
+			bindCheckMarker(viewHolder, mResourceData.get(viewHolder.position));
+		}
+	}
+
+	private void bindCheckMarker(ViewHolder viewHolder, LWPayDescription lwpaydes) {
 		if (lwpaydes.isIscheck()) {
 			viewHolder.sel_pay_img.setBackgroundResource(LWUtil.getResId("lw_yes", "drawable"));
 		} else {
 			viewHolder.sel_pay_img.setBackgroundResource(LWUtil.getResId("lw_no", "drawable"));
 		}
-
-		return convertView;
 	}
 
 	private static class ViewHolder {
+		// Adapter position of the item this row was last bound to, or -1 before the first bind.
+		int position = -1;
 		TextView title_tv;
 		TextView zkou_tv;
 		TextView content_tv;
